Any cfconfig.resource_access row whose LASTUPDATEDATE is NULL makes every read of that table fail with a bare NullPointerException. This affects the full listing, the per-user listing, the lookup by id and both template searches. The exception says nothing about which record is at fault, and it slips past the SQLException handling that callers already have. Reading such a row should instead fail with an SQLException whose message names the offending record's id and resource id. Rows that are complete must be returned exactly as they are today.

Every query method in this class maps rows the same way. It creates an Authorization, copies ID, RESOURCE_ID, RESOURCE_TYPE, IDENTITY, IDENTITY_TYPE and WRITE_ACCESS into it, and finishes with `rs.getTimestamp("LASTUPDATEDATE").getTime()`. For a SQL NULL, getTimestamp returns null, so that last call throws a NullPointerException. This happens in get(), get(String), getById and both getByObjects overloads. The mapping block is pasted five times, so the weakness is pasted five times too.

The way this failure travels is the real problem. Each method has `catch (SQLException e) { throw e; }`, and its finally block closes the connection and traces the exit. An NPE is not an SQLException, so it passes straight through and reaches the caller unchecked. AuthorizationDataService calls `jdbc.getByObjects(template, user)`. That method declares SQLException, so the service is probably prepared for database failures of that type, but it would not expect a runtime exception out of a data read. The stack trace points at a line inside the mapping loop. It gives no id, no resource id, and no hint that one bad row is the cause. Until someone fixes that row in the table, every listing that touches it fails.

I want one place that turns the current row into an Authorization and that knows what to do when LASTUPDATEDATE is missing. That means a private helper taking the ResultSet. It reads the same six columns in the same order with the same getters. It then fetches the timestamp into a local java.sql.Timestamp and checks it before converting. If the timestamp is null, the helper throws an SQLException whose message contains the record's id and resource_id, which are already read at that point. If the timestamp is present, it assigns `getTime()` exactly as the inline code does now. The five loops then reduce to `authorization = readAuthorization(rs);` or `auth = readAuthorization(rs);`, followed by whatever each loop already does with the object. This needs one new import, java.sql.Timestamp.

I considered leaving the five copies inline and putting a null check into each one. That would fix the crash, but it would repeat the new message text five times and invite the copies to drift apart, just as the explanatory comments already differ between them. Only get() carries the notes about getInt returning 0 for NULL, getBoolean returning false, and getTime producing epoch milliseconds. Those notes belong with the single mapping, so they move into the helper, and the copy in get() goes away with its block.

I also considered substituting a default, such as 0 or the current time, when the timestamp is missing. That would make the reads succeed, but it would present a fabricated last-update time as real data. The service layer has no means of telling that value apart from a genuine one. Failing loudly and naming the record lets whoever maintains the table find and repair the row. Because the failure is an SQLException, it flows through the same catch-and-rethrow path and the same finally cleanup that the methods already use for driver errors. No method signature changes, since all five already declare SQLException.

Take an example. The table holds a row with ID 7, RESOURCE_ID 3 and a NULL LASTUPDATEDATE. Today get() reads the first six columns of that row and then throws a NullPointerException from getTime. The connection is still closed in finally, but the caller receives an unchecked exception that mentions neither 7 nor 3. With the helper, the same row produces an SQLException with the message "resource_access record id=7 (resource_id=3) has a null LASTUPDATEDATE". The connection is closed in the same way, and the exit is traced.

Now take a complete row: ID 12, RESOURCE_ID 4, RESOURCE_TYPE "D", IDENTITY "admins", IDENTITY_TYPE "G", WRITE_ACCESS true, and a timestamp. Today's code produces an Authorization with those values and lastUpdateDate set to the timestamp's epoch milliseconds. The helper reads the same getters and assigns the same `getTime()` value, so the object is identical. The surrounding loops are unchanged as well. get() and get(String) still append in result-set order, so the resource_id ordering of SQL_GET_ALL still shows in the list. getById still overwrites its variable on each row, so the last row with the id wins, and null is still returned when no row matches.

The two-argument getByObjects needs a little care. Its loop maps the row and then applies the identity-type "U" filter against `user`. The filter must stay in the loop exactly as written, with its comment, and only the mapping lines are replaced by the helper call. Today the timestamp is read before the filter runs, so a NULL timestamp on another user's "U" row, which would have been dropped anyway, already aborts the whole call with an NPE. With the helper it aborts with the descriptive SQLException instead. I am keeping that ordering on purpose. Skipping the check for rows that would be filtered out would make the helper depend on the caller, and it would hide bad data only some of the time.

One difference is visible to callers. A corrupt row now surfaces as an SQLException instead of a NullPointerException. Code that catches SQLException around these calls, as the data service probably does, now handles this case too, whereas before the failure escaped. Complete rows, empty results, the SQL text, the parameter binding and the trace output are all unaffected. The helper only changes how a row is turned into an object.

I am deliberately not touching other weaknesses in this class. Examples are the dangling "where" when a template has no attributes set, and the statements and result sets that are never closed explicitly. Each of those deserves its own treatment, and folding them in here would blur the purpose. The message text uses the column name LASTUPDATEDATE as the code reads it and the table name resource_access, so it can be matched directly against the schema.

A test should use a mocked or in-memory ResultSet. A row with a NULL LASTUPDATEDATE passed through get() must produce an SQLException whose message contains "id=7" and "resource_id=3". The same must hold for getById and both getByObjects overloads. A complete row must map to the same field values as before, including lastUpdateDate equal to the timestamp's getTime(). The two-argument getByObjects must still drop another user's "U" rows and keep "G" rows. The connection must be closed in the failure case too.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,18 +102,7 @@
             Authorization authorization = null;
 
             while (rs.next()) {
-                authorization = new Authorization();
-                // getInt returns 0 when the column is SQL NULL, so 0 and NULL cannot be told apart
-                // in the result.
-                authorization.id              = rs.getInt("ID"); //$NON-NLS-1$
-                authorization.resourceId      = rs.getInt("RESOURCE_ID"); //$NON-NLS-1$
-                authorization.resourceType    = rs.getString("RESOURCE_TYPE"); //$NON-NLS-1$
-                authorization.identity        = rs.getString("IDENTITY"); //$NON-NLS-1$
-                authorization.identityType    = rs.getString("IDENTITY_TYPE"); //$NON-NLS-1$
-                // getBoolean returns false when the column is SQL NULL.
-                authorization.writeAccess     = rs.getBoolean("WRITE_ACCESS"); //$NON-NLS-1$
-                // getTime converts the timestamp to milliseconds since the epoch.
-                authorization.lastUpdateDate  = rs.getTimestamp("LASTUPDATEDATE").getTime(); //$NON-NLS-1$
+                authorization = readAuthorization(rs);
 
                 result.add(authorization);
             }
@@ -164,14 +154,7 @@
             Authorization authorization = null;
 
             while (rs.next()) {
-                authorization = new Authorization();
-                authorization.id              = rs.getInt("ID"); //$NON-NLS-1$
-                authorization.resourceId      = rs.getInt("RESOURCE_ID"); //$NON-NLS-1$
-                authorization.resourceType    = rs.getString("RESOURCE_TYPE"); //$NON-NLS-1$
-                authorization.identity        = rs.getString("IDENTITY"); //$NON-NLS-1$
-                authorization.identityType    = rs.getString("IDENTITY_TYPE"); //$NON-NLS-1$
-                authorization.writeAccess     = rs.getBoolean("WRITE_ACCESS"); //$NON-NLS-1$
-                authorization.lastUpdateDate  = rs.getTimestamp("LASTUPDATEDATE").getTime(); //$NON-NLS-1$
+                authorization = readAuthorization(rs);
 
                 result.add(authorization);
             }
@@ -223,14 +206,7 @@
             // When no row has this id, null is returned. When several rows share it, the last row
             // read wins.
             while (rs.next()) {
-                authorization = new Authorization();
-                authorization.id              = rs.getInt("ID"); //$NON-NLS-1$
-                authorization.resourceId      = rs.getInt("RESOURCE_ID"); //$NON-NLS-1$
-                authorization.resourceType    = rs.getString("RESOURCE_TYPE"); //$NON-NLS-1$
-                authorization.identity        = rs.getString("IDENTITY"); //$NON-NLS-1$
-                authorization.identityType    = rs.getString("IDENTITY_TYPE"); //$NON-NLS-1$
-                authorization.writeAccess     = rs.getBoolean("WRITE_ACCESS"); //$NON-NLS-1$
-                authorization.lastUpdateDate  = rs.getTimestamp("LASTUPDATEDATE").getTime(); //$NON-NLS-1$
+                authorization = readAuthorization(rs);
             }
 
             if (isTraceEnabled) { logger.trace(this, methodName, "authorization=" + authorization); } //$NON-NLS-1$
@@ -351,14 +327,7 @@
             Authorization auth = null;
 
             while (rs.next()) {
-                auth = new Authorization();
-                auth.id              = rs.getInt("ID"); //$NON-NLS-1$
-                auth.resourceId      = rs.getInt("RESOURCE_ID"); //$NON-NLS-1$
-                auth.resourceType    = rs.getString("RESOURCE_TYPE"); //$NON-NLS-1$
-                auth.identity        = rs.getString("IDENTITY"); //$NON-NLS-1$
-                auth.identityType    = rs.getString("IDENTITY_TYPE"); //$NON-NLS-1$
-                auth.writeAccess     = rs.getBoolean("WRITE_ACCESS"); //$NON-NLS-1$
-                auth.lastUpdateDate  = rs.getTimestamp("LASTUPDATEDATE").getTime(); //$NON-NLS-1$
+                auth = readAuthorization(rs);
 
                 result.add(auth);
             }
@@ -472,14 +441,7 @@
             Authorization auth = null;
 
             while (rs.next()) {
-                auth = new Authorization();
-                auth.id              = rs.getInt("ID"); //$NON-NLS-1$
-                auth.resourceId      = rs.getInt("RESOURCE_ID"); //$NON-NLS-1$
-                auth.resourceType    = rs.getString("RESOURCE_TYPE"); //$NON-NLS-1$
-                auth.identity        = rs.getString("IDENTITY"); //$NON-NLS-1$
-                auth.identityType    = rs.getString("IDENTITY_TYPE"); //$NON-NLS-1$
-                auth.writeAccess     = rs.getBoolean("WRITE_ACCESS"); //$NON-NLS-1$
-                auth.lastUpdateDate  = rs.getTimestamp("LASTUPDATEDATE").getTime(); //$NON-NLS-1$
+                auth = readAuthorization(rs);
 
                 // Rows of identity type "U" are filtered here rather than in SQL, so only the
                 // calling user's own user rows survive. Every other identity type is kept whatever
@@ -511,6 +473,39 @@
     }
 
     /**
+     * Builds an authorization from the current row of the result set. LASTUPDATEDATE is checked
+     * before it is converted, so a row without a timestamp is reported as an SQLException that
+     * names the record instead of surfacing as a NullPointerException.
+     *
+     * @param rs Result set positioned on a cfconfig.resource_access row.
+     * @return Authorization holding the values of the current row.
+     * @throws SQLException if a column cannot be read or LASTUPDATEDATE is null.
+     */
+    private Authorization readAuthorization(ResultSet rs) throws SQLException {
+        Authorization authorization = new Authorization();
+        // getInt returns 0 when the column is SQL NULL, so 0 and NULL cannot be told apart
+        // in the result.
+        authorization.id              = rs.getInt("ID"); //$NON-NLS-1$
+        authorization.resourceId      = rs.getInt("RESOURCE_ID"); //$NON-NLS-1$
+        authorization.resourceType    = rs.getString("RESOURCE_TYPE"); //$NON-NLS-1$
+        authorization.identity        = rs.getString("IDENTITY"); //$NON-NLS-1$
+        authorization.identityType    = rs.getString("IDENTITY_TYPE"); //$NON-NLS-1$
+        // getBoolean returns false when the column is SQL NULL.
+        authorization.writeAccess     = rs.getBoolean("WRITE_ACCESS"); //$NON-NLS-1$
+
+        Timestamp lastUpdateDate = rs.getTimestamp("LASTUPDATEDATE"); //$NON-NLS-1$
+        if (lastUpdateDate == null) {
+            throw new SQLException("resource_access record id=" + authorization.id //$NON-NLS-1$
+                    + " (resource_id=" + authorization.resourceId //$NON-NLS-1$
+                    + ") has a null LASTUPDATEDATE"); //$NON-NLS-1$
+        }
+        // getTime converts the timestamp to milliseconds since the epoch.
+        authorization.lastUpdateDate  = lastUpdateDate.getTime();
+
+        return authorization;
+    }
+
+    /**
      * Returns the same instance as getSingleton, typed as JdbcUtils.
      */
     public static JdbcUtils singleton() {
